The executor sizes its pool straight from the number of tasks in a group, with no upper limit. A group with hundreds of tasks raises the core size to hundreds of threads, even when the machine or the work cannot use that many. Callers need a way to cap the pool size, either when the executor is created or later while it runs. Lowering the cap should shrink the live pool at once rather than waiting for the next group. The cap must survive when the pool is recreated after close. Existing callers must see no change in behaviour.

Today updatePoolSize does two things. It swaps in a fresh ScheduledThreadPoolExecutor if the current one has been shut down. It then calls setCorePoolSize(Math.max(1, group.getTasks().size())) on the pool it captured. The only bound is the lower one: an empty group gives 1. Four tasks give 4, and five hundred tasks give 500. With a ScheduledThreadPoolExecutor the core size is in effect the thread count. So a large group means as many threads as tasks, and nothing in the class lets a caller say "no more than this".

What I want is a per-instance limit on the core size. The plain constructor keeps its meaning by leaving the limit at Integer.MAX_VALUE. Math.min against that value never changes anything, so existing callers get exactly the sizes they get now. A second constructor takes the limit up front. A getter and setter pair lets it change at runtime. The limit belongs to the wrapper, not to any single ScheduledThreadPoolExecutor. That matters because updatePoolSize throws the old pool away after a shutdown. Anything stored on the pool itself would be lost when the wrapper is reused after close.

The code itself suggests a different place for a cap: the pool's own maximumPoolSize. I am not using it. For a ScheduledThreadPoolExecutor the maximum has no effect on how many threads run, because the work queue is unbounded and the pool never grows past its core size. A cap there would do nothing. The core size is the only control that counts, so the cap has to limit the value passed to setCorePoolSize.

Changing the limit at runtime raises a question. Should a lower limit wait for the next updatePoolSize call, or act at once? Waiting would be surprising. Someone who lowers the limit because the machine is overloaded wants fewer threads now. To resize right away, the wrapper must know what the last group asked for, so I keep the last task count as a second field. The effective size then has one rule, used in both places: the requested count, raised to at least 1, then lowered to at most the limit. I put that rule in a small private helper so updatePoolSize and setMaxPoolSize cannot drift apart.

An example with a limit of 8 and a group of 500 tasks. The present code sets the core size to 500. The new code sets 8. With an empty group both give 1, because the Math.max(1, ...) floor comes before the Math.min. Another case: a group of 4 tasks, then setMaxPoolSize(2). The pool goes from 4 to 2 at once. A later setMaxPoolSize(16) brings it back to 4, not 16. The stored request is what the pool follows, and the limit only trims it.

Shrinking is cheap in this class. The constructor sets keep-alive to zero, and its comment says threads above the core size end as soon as they go idle. So lowering the core size ends the extra threads when their current tasks finish. No running task is cut off.

A limit that can change at runtime brings a concurrency problem the present code does not have. Right now setCorePoolSize runs on the captured pool after the lock is released. Two calls are now allowed to set the core size: updatePoolSize and setMaxPoolSize. If both read the limit and request under the lock but apply the size outside it, they can interleave. For example, updatePoolSize reads a limit of 16 and computes 16. setMaxPoolSize then lowers the limit to 2 and applies 2. Then updatePoolSize applies its stale 16. The pool ends above its own limit. To prevent that, both paths set the core size while still holding the lock. The existing comment says the size is set after the lock is released, and I am rewriting that comment so it stays true.

Is calling setCorePoolSize under the lock safe? It works only on the pool's own internal state. It may start workers for queued tasks, but it never calls back into this wrapper. So there is no way to re-enter the lock or deadlock on it. The one piece of outside code in updatePoolSize is group.getTasks(). I move that call before the synchronized block, so foreign code still never runs while the lock is held, just as today.

Once the captured local is gone, the ThreadPoolExecutor import has no use left. I drop it with the local, because the only reason it was there was the declared type of that variable.

The limit needs validation. The core size is never below 1, so a limit below 1 could never be honoured. Math.min would quietly produce 0 or a negative number; setCorePoolSize would accept 0 and reject a negative number only later, far from the real mistake. A shared static check throws IllegalArgumentException with the bad value. Both the new constructor and setMaxPoolSize use it, so the error shows up where the limit is given.

A few edge cases. Calling setMaxPoolSize after shutdown but before the next updatePoolSize applies the size to a shut-down pool. That is harmless: the pool still drains its queue, and the next updatePoolSize builds a new pool and applies the stored limit and request to it. The initial request is 0. The effective size of a new instance is therefore 1, which matches the core size of 1 the constructor creates the pool with. Reading the limit takes the lock, like every other read of shared state in the class. The new fields are private and guarded by the same lock as executor, so they add no new public surface beyond the constructor, getter and setter.

The default constructor now delegates to the new one with Integer.MAX_VALUE, so pool setup stays written once in the constructor. The recreation branch in updatePoolSize keeps its own copy of the setup, as before. I leave it as it is, because merging the two is not part of this feature. The class header comment says the core size comes from a task group, so I extend it to mention the limit.

A test should check these points. A default instance given a 500-task group reports a core size of 500, as today. An instance built with a limit of 8 reports 8 for the same group, and 1 for an empty group. After a 4-task group, setMaxPoolSize(2) gives an immediate core size of 2, and setMaxPoolSize(16) brings it back to 4. Closing the executor and then calling updatePoolSize gives a new pool whose core size still respects the limit. Both the constructor and setMaxPoolSize reject 0 and negative limits with IllegalArgumentException.

@@ -3,7 +3,9 @@
  * calls to it. Short calls such as execute, submit, schedule and shutdown run entirely under one
  * lock, while the blocking calls invokeAll, invokeAny and awaitTermination only fetch the pool
  * under that lock and then wait outside it. updatePoolSize swaps in a fresh pool after a shutdown
- * and sets its core size from a task group, so the wrapper can be used again after close.
+ * and sets its core size from a task group, so the wrapper can be used again after close. The
+ * core size is capped by a limit that belongs to the wrapper, so it survives pool replacement and
+ * can be lowered or raised while the pool runs.
  */
 package unnamed;
 
@@ -17,7 +19,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -34,12 +35,32 @@
 	 * Replaced only in updatePoolSize, and only after the current pool has been shut down.
 	 */
 	public ScheduledThreadPoolExecutor executor;
+	/**
+	 * Upper bound on the core size that updatePoolSize sets. Guarded by lock.
+	 */
+	private int maxPoolSize;
+	/**
+	 * Task count given to the last updatePoolSize call, kept so that a change of maxPoolSize can
+	 * resize the current pool at once. Guarded by lock.
+	 */
+	private int requestedPoolSize;
 
 	public ResizableExecutor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates an executor whose core size never goes above maxPoolSize, however many tasks a
+	 * group holds.
+	 */
+	public ResizableExecutor(int maxPoolSize) {
+		checkMaxPoolSize(maxPoolSize);
 		ScheduledThreadPoolExecutor created = new ScheduledThreadPoolExecutor(1, DEFAULT_THREAD_FACTORY);
 		// With zero keep-alive, threads above the core size end as soon as they go idle.
 		created.setKeepAliveTime(0L, TimeUnit.MILLISECONDS);
 		created.setRejectedExecutionHandler(new RejectionHandler());
+		this.maxPoolSize = maxPoolSize;
+		this.requestedPoolSize = 0;
 		this.executor = created;
 	}
 
@@ -57,10 +78,12 @@
 		}
 	}
 
-	// Recreates the pool if it was shut down, then sizes it to the group's task count.
+	// Recreates the pool if it was shut down, then sizes it to the group's task count, capped by
+	// maxPoolSize.
 	public final void updatePoolSize(TaskGroup group) {
 		group.getClass();
-		ThreadPoolExecutor current;
+		// Read outside the lock so no code of the group runs while it is held.
+		int tasks = group.getTasks().size();
 		synchronized (this.lock) {
 			if (this.executor.isShutdown()) {
 				// Same setup as the constructor, so a pool recreated after close behaves like the
@@ -70,11 +93,46 @@
 				created.setRejectedExecutionHandler(new RejectionHandler());
 				this.executor = created;
 			}
-			current = this.executor;
-		}
-		// Core size is the task count but at least one: an empty group gives 1, four tasks give 4.
-		// It is set on the captured pool after the lock is released.
-		current.setCorePoolSize(Math.max(1, group.getTasks().size()));
+			this.requestedPoolSize = tasks;
+			// Core size is the task count but at least one and at most maxPoolSize: an empty group
+			// gives 1, four tasks give 4, five hundred tasks under a limit of 8 give 8. It is set
+			// under the lock so a concurrent setMaxPoolSize cannot leave the pool above its limit.
+			this.executor.setCorePoolSize(effectivePoolSize());
+		}
+	}
+
+	/**
+	 * The largest core size updatePoolSize will set; Integer.MAX_VALUE unless a limit was given.
+	 */
+	public final int getMaxPoolSize() {
+		synchronized (this.lock) {
+			return this.maxPoolSize;
+		}
+	}
+
+	/**
+	 * Changes the limit and resizes the current pool to the last requested task count under the
+	 * new limit, so a lower limit takes effect without waiting for the next updatePoolSize call.
+	 * Threads above the new core size end once they go idle.
+	 */
+	public final void setMaxPoolSize(int maxPoolSize) {
+		checkMaxPoolSize(maxPoolSize);
+		synchronized (this.lock) {
+			this.maxPoolSize = maxPoolSize;
+			this.executor.setCorePoolSize(effectivePoolSize());
+		}
+	}
+
+	// The core size for the last request under the current limit; the caller holds the lock.
+	private int effectivePoolSize() {
+		return Math.min(Math.max(1, this.requestedPoolSize), this.maxPoolSize);
+	}
+
+	// The core size is never below one, so a smaller limit could never be honoured.
+	private static void checkMaxPoolSize(int maxPoolSize) {
+		if (maxPoolSize < 1) {
+			throw new IllegalArgumentException("maxPoolSize must be at least 1: " + maxPoolSize);
+		}
 	}
 
 	// Waits for termination; on interruption forces shutdown once and restores the interrupt flag afterwards.
